The normalized cache test puts everything into one method, so the first failing check hides all later ones. It also leaves gaps. Only the SIM is shown to have its own record. Nothing shows that an ICCID update preserves the rest of the SIM record or leaves another SIM untouched. No read is ever expected to miss. Split the scenario into independent cases and cover those gaps, including reads for an unwritten product and reads when only the mutation answer is stored. Every existing check must survive, because the observation queries depend on this behaviour.

The present test method, productResponseIsReadBackThroughTheObservationQueries, does three jobs in sequence. It writes the product response and loads one record by key, it reads the response back through the observation queries, and it then writes a mutation answer and reads the SIM again. JUnit stops a method at its first failing assertion. If the label of the tariff is wrong, for example, I learn nothing about whether ICCID updates still work, although the two have little to do with each other.

The coverage is also narrower than the comments promise. The comment in front of the mutation write says that the answer merges into the existing SIM record, changes iccid and keeps the other fields the SIM query still needs. The only assertion after that write compares iccid. The second read does guard the fields that MobileSIMForObservationQuery selects, because readOperation throws on a cache miss. A field of the record that this query does not select could disappear without any check noticing.

The record check has a similar limit. The only key loaded is SIMCustomerProductService:sim1. The response also contains a ProductService with the id 10, nested inside a tariff, and the test reads a payment method and a mobile number as well. If one of these stopped getting a typename:id key, the reads could still succeed through references, but a later answer for the same object would no longer update what the observation queries show.

Finally, every read in the test is expected to succeed. The header says that the resolver never maps a field to a key, so reads follow the references saved during the write. That rule has a negative side which the test leaves open: a product that was never written must miss, and a SIM record on its own must not be enough to answer the SIM query. I want both stated as cases.

I split the scenario by behaviour and keep the response and the store as they are. The store belongs to the test instance and JUnit creates a new instance for each test method, so every case starts with an empty cache. Each case therefore has to write what it needs. That calls for a small helper, writeProduct, which contains the query construction and the write that exist today, including the use of dataAssertNoErrors.

The alternative is to append more assertions to the existing method. That would be shorter, but the miss cases need an empty store at the start, and the existing method fills the store first. Appending would also make the hiding problem worse. A second test class would avoid that, but it would have to duplicate the store setup and the response, so separate methods in the same class are the better fit.

The mutation write becomes writeIccidUpdate, which takes the SIM id and the ICCID. The mutation answer keeps its present shape, with __typename, id, state and iccid, and only the id and the ICCID vary. The SIM read becomes readIccid, because four cases now need the same value. It keeps the single() call, so each of those reads still asserts that the product has exactly one SIM.

For the merge I compare whole records instead of listing fields. The case loads the SIM record after the product write, takes iccid out, writes the update, and compares the remainder with the reloaded record, again without iccid. With the update to 8949000000000000002 for sim1, the present lines confirm only that the observation query returns 8949000000000000002. The new lines confirm that too, and they also fail if any other entry of the record is changed, lost or added. This relies on the field being stored under the plain name iccid, which is probably so because it appears to take no arguments.

An update for sim2 covers the id part of the key. The present test only ever updates sim1, so a key generator that returned the same key for every SIM would probably still pass the mutation check. In the new case the answer for sim2 carries 8949000000000000003, and the product's SIM must still read as 8949000000000000001.

The miss case goes through the states in order. On the empty store, MobileSIMForObservationQuery("cp1") has to fail. After only the answer for sim1 is written, the same query must still fail, since no product record refers to that SIM yet. Once the product is written, the read returns 8949000000000000001, because the later response overwrites the ICCID from the mutation. The same query for cp2 must fail even then. Today nothing in the test makes any statement about cp2.

I check the exception type and not just that something was thrown. A broken read could fail with a null pointer or a cast error, and that must not count as a miss. The Apollo library has CacheMissException for this purpose. I collect the failure with runCatching, which is inline and so allows the suspending read inside it. I avoid JUnit's assertThrows because it takes a non-suspending block and depends on a JUnit version that I would have to check first.

No existing assertion is lost. The key check for the SIM moves into a case that also covers the mobile number, the payment method, the tariff and the ProductService, and its message names the missing key. The read-back case keeps its assertions on the product, the tariff, the payment method and the number. Two comments need attention as well: the header should mention the misses and the other SIM, and the key generator's reference to a record loaded at 427 should simply say that the tests load the record under that key.

@@ -5,7 +5,8 @@
  * id and a __typename as its own record keyed typename:id, and the resolver never maps a field to
  * a key, so reads follow the references saved during the write. A later mutation response for the
  * same SIM changes that record, and the SIM observation query returns the new ICCID without the
- * product query being written again.
+ * product query being written again. A mutation response for another SIM leaves that record alone,
+ * and a read without a saved reference ends in a cache miss.
  */
 package de.elnonix.flex.graphql
 
@@ -19,9 +20,11 @@
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGeneratorContext
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyResolver
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.exception.CacheMissException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -42,7 +45,7 @@
                 val id = obj["id"] as? String ?: return null
                 val typename = obj["__typename"] as? String ?: return null
                 // The SIM object with __typename SIMCustomerProductService and id sim1 becomes the
-                // key SIMCustomerProductService:sim1, the record loaded at 427.
+                // key SIMCustomerProductService:sim1, under which the tests load its record.
                 return CacheKey(typename, id)
             }
         },
@@ -68,15 +71,34 @@
         "productServiceId":"10","productServiceInfo":{"__typename":"ProductService","id":"10","label":"Funk unlimited",
         "price":"0.99","marketingInfo":null},"starts":"2024-01-01","ends":null}]}}}"""
 
-    @Test
-    fun productResponseIsReadBackThroughTheObservationQueries() = runBlocking {
+    private suspend fun writeProduct() {
         val query = MobileCustomerProductQuery("cp1", includeDelivery = false, includeTracking = false, includeDataUsage = false)
         // dataAssertNoErrors throws when the response carries errors or no data, so a parse
         // problem fails here rather than in a later read.
         store.writeOperation(query, query.parseJsonResponse(response).dataAssertNoErrors)
-        // A non-null record proves the SIM was normalized into its own record instead of being
-        // embedded under the product.
-        assertNotNull(store.accessCache { it.loadRecord("SIMCustomerProductService:sim1", CacheHeaders.NONE) })
+    }
+
+    /** Writes a mutation answer, which carries only id, typename, state and iccid of one SIM. */
+    private suspend fun writeIccidUpdate(simId: String, iccid: String) {
+        val update = UpdateICCIDMutation(simID = simId, iccid = iccid)
+        store.writeOperation(update, update.parseJsonResponse("""{"data":{"simICCIDUpdate":{"__typename":"SIMCustomerProductService",
+            "id":"$simId","state":"ACTIVE","iccid":"$iccid"}}}""").dataAssertNoErrors)
+    }
+
+    private suspend fun loadFields(key: String) = store.accessCache { it.loadRecord(key, CacheHeaders.NONE) }?.fields
+
+    // single() also asserts the product has exactly one SIM.
+    private suspend fun readIccid() = store.readOperation(MobileSIMForObservationQuery("cp1"))
+        .mobileCustomerProduct.sims.single().lineFragment.onSIMCustomerProductService!!.iccid
+
+    private suspend fun assertSimQueryMisses(productId: String) {
+        val failure = runCatching { store.readOperation(MobileSIMForObservationQuery(productId)) }.exceptionOrNull()
+        assertTrue("expected a cache miss for $productId, got $failure", failure is CacheMissException)
+    }
+
+    @Test
+    fun productResponseIsReadBackThroughTheObservationQueries() = runBlocking {
+        writeProduct()
 
         // readOperation throws on a cache miss, so each observation query also proves that every
         // field it selects was written by the product query.
@@ -85,24 +107,50 @@
         assertEquals("2024-01-03", product.lineActivationState!!.finished)
         assertEquals(false, product.onMobileCustomerProduct!!.hasBarredLine)
 
-        // single() also asserts the product has exactly one SIM.
-        val sim = store.readOperation(MobileSIMForObservationQuery("cp1")).mobileCustomerProduct.sims.single().lineFragment
-        assertEquals("8949000000000000001", sim.onSIMCustomerProductService!!.iccid)
+        assertEquals("8949000000000000001", readIccid())
         val tariff = store.readOperation(MobileTariffsForObservationQuery("cp1")).mobileCustomerProduct.tariffs.single().tariffFragment
         assertEquals("Funk unlimited", tariff.productServiceInfo.productServiceFragment.label)
         val payment = store.readOperation(MobilePaymentMethodsForObservationQuery("cp1")).mobileCustomerProduct.activePaymentMethod!!
         assertEquals("Erika Mustermann", payment.paymentMethodFragment.onSepaPaymentMethod!!.bankAccountOwner)
         val number = store.readOperation(MobileNumbersForObservationQuery("cp1")).mobileCustomerProduct.mobileNumbers!!.single()
         assertEquals("+4915112345678", number.mobileNumberFragment.number)
+    }
 
-        // A mutation's answer updates the same SIM record, so the observation query sees the new ICCID.
-        val update = UpdateICCIDMutation(simID = "sim1", iccid = "8949000000000000002")
-        // The answer carries only id, typename, state and iccid. Written under the same key, it
-        // merges into the existing SIM record, changes iccid and keeps the other fields the SIM
-        // query still needs.
-        store.writeOperation(update, update.parseJsonResponse("""{"data":{"simICCIDUpdate":{"__typename":"SIMCustomerProductService",
-            "id":"sim1","state":"ACTIVE","iccid":"8949000000000000002"}}}""").dataAssertNoErrors)
-        val updated = store.readOperation(MobileSIMForObservationQuery("cp1")).mobileCustomerProduct.sims.single().lineFragment
-        assertEquals("8949000000000000002", updated.onSIMCustomerProductService!!.iccid)
+    @Test
+    fun objectsBelowTheProductGetTheirOwnRecords() = runBlocking {
+        writeProduct()
+        listOf(
+            "PoolMobileNumberCPS:n1", "SIMCustomerProductService:sim1", "SepaPaymentMethod:pm1",
+            "TariffCustomerProductService:t1", "ProductService:10"
+        ).forEach { key -> assertNotNull("no record for $key", loadFields(key)) }
+    }
+
+    @Test
+    fun iccidUpdateChangesOnlyTheIccidOfTheSimRecord() = runBlocking {
+        writeProduct()
+        val otherFields = loadFields("SIMCustomerProductService:sim1")!! - "iccid"
+        // Written under the same key, the answer merges into the existing SIM record.
+        writeIccidUpdate("sim1", "8949000000000000002")
+        assertEquals("8949000000000000002", readIccid())
+        assertEquals(otherFields, loadFields("SIMCustomerProductService:sim1")!! - "iccid")
+    }
+
+    @Test
+    fun iccidUpdateOfAnotherSimLeavesTheProductAlone() = runBlocking {
+        writeProduct()
+        writeIccidUpdate("sim2", "8949000000000000003")
+        assertEquals("8949000000000000001", readIccid())
+    }
+
+    @Test
+    fun readsWithoutASavedReferenceMiss() = runBlocking {
+        assertSimQueryMisses("cp1")
+        // The SIM record alone does not help, because no product refers to it yet.
+        writeIccidUpdate("sim1", "8949000000000000002")
+        assertSimQueryMisses("cp1")
+        // The product response is the later write, so its ICCID wins.
+        writeProduct()
+        assertEquals("8949000000000000001", readIccid())
+        assertSimQueryMisses("cp2")
     }
 }
